Every tap event in EventCategory spells out the whole AnalyticsEventNameBuilder chain by hand, including the literal "tap" verb. That repeats the same five to seven lines for seventeen entries, hides the only parts that differ, and lets one mistyped verb or swapped part silently produce a wrong analytics name. Each tap entry should state just its category and its labels, and the rule that a tap name is category, then "tap", then labels should be written once. All entry names, their order and every resulting eventName string must stay exactly as they are, because collected statistics depend on them.

Each tap entry today passes its eventName as a complete builder chain: it creates an AnalyticsEventNameBuilder, appends a category, appends the literal "tap", appends zero, one or two labels, and calls build(). Seventeen entries do this, six under Categories.DOB_USTROISTVA and eleven under Categories.VIDZHETY. What distinguishes one entry from the next is usually a single line, the label, and it sits in the middle of lines that are the same everywhere.

The repetition is more than a matter of length. The verb "tap" is a plain string that is typed again in every one of these entries, so nothing ties the copies together. If one of them said "Tap", the enum would still compile and that event would simply arrive under a different name. The same is true of the order of the parts: an entry that appended its label before the verb would look almost right in review and would still be wrong.

The rule I want to state once is already described in prose. The file header says that a verb such as "tap", "status" or an EventAction value is followed by optional Labels parts, and that eventName is a ready hyphen-joined string. For the tap entries the verb is fixed, so only the category and the labels are real input. A function that takes exactly those two things matches the rule and leaves no room to get the verb or its position wrong.

I therefore add a private function, tapEventName, with a category parameter and a vararg of labels. It starts the builder with the category and "tap", then appends the labels in the order they are passed, and returns the result of build(). A vararg suits the data, because two entries have no label, thirteen have one and two have two. One function covers all three shapes without overloads or optional parameters.

The obvious alternative is a secondary constructor on the enum that takes a category and labels. It reads well until the entries without labels. DOB_USTROISTVA_TAP would then pass a single String, and that call matches the existing primary constructor, which takes eventName as a String. The entry would compile and its name would become just the category, without the verb. That is precisely the sort of silent mistake I am trying to rule out, so I leave the constructor alone.

Another option is to put the function in a companion object of EventCategory, which would keep it close to its users. That does not work either, because the entries are created while the enum class is initializing, and its companion object is set up only after them. A file-level private function has no such dependency: it holds no state and can be called at any moment. I note this in its comment, because moving it into a companion looks like a harmless tidy-up.

Changing the constructor to hold the category, verb and labels as separate properties would also remove the repetition. It would, however, widen what the enum exposes, and nothing in these entries needs the parts once the name is built. Code that sends events probably reads only eventName, so I keep that as the single property and limit the work to how its value is produced.

Inside the function I fold over the labels instead of calling appendPart in a loop and ignoring what it returns. The present entries always use the returned value, since they chain one call on the next. The fold keeps to that usage: each label is appended to whatever the previous appendPart call returned, and build() is called on the last result. It is therefore correct whether the builder changes itself or hands back a new instance, and I do not need to know which.

DOB_USTROISTVA_TAP_DALEE is a good example of the ordinary case. Under the present lines it appends Categories.DOB_USTROISTVA, "tap" and Labels.DALEE, and its comment gives the result as "dobUstroistva-tap-dalee". Under the new lines it calls tapEventName(Categories.DOB_USTROISTVA, Labels.DALEE). The function appends the category and "tap", and the fold appends the one label, so the builder receives the same three parts in the same order and gives the same string.

VIDZHETY_TAP is the edge case without labels. At present it appends the category and "tap" and builds "vidzhety-tap". In the new form the labels array is empty, so the fold returns its starting value untouched and build() runs on a builder that holds only those two parts. The result is again "vidzhety-tap", with no extra appendPart call, so no empty part ever reaches the builder.

The two-label entries depend on order. VIDZHETY_TAP_UDALIT_OTMENA appends Labels.UDALIT and then Labels.OTMENA, whereas VIDZHETY_TAP_OTMENA appends only Labels.OTMENA and is documented as "vidzhety-tap-otmena". Because fold walks the array from the first label to the last, "otmena" remains the last segment in both names, and the delete confirmation stays distinct from the general cancel event. The argument order at the call is the segment order in the name, which is easy to check by eye.

DOB_USTROISTVA_TAP_ZAKRIT passes the literal "zakrit" where its neighbours use a Labels constant. I keep the literal, since swapping it is a separate decision and this work should not alter where any text comes from. It also fits the parameter type directly. I declare the labels and the category as String because this literal and "tap" go through the same appendPart calls as the constants, and the constants are probably plain strings too; a compile confirms that at once.

I limit the function to taps on purpose. Names whose verb is "status" or an EventAction value keep building their own chain, because for them the verb is part of what varies, and a general function with a verb parameter would bring back the freedom to mistype "tap". The header gains a sentence that says which names come from tapEventName and which chain the builder directly, so that someone adding an entry knows which form to follow. The comments on the individual entries describe the resulting names and remain true.

A test should pin the strings themselves rather than the way they are built, since the strings are what the statistics are keyed on. The most useful cases are one per shape: "vidzhety-tap" for no label, "dobUstroistva-tap-dalee" for one, and VIDZHETY_TAP_UDALIT_OTMENA for two, where the order matters. I would add "dobUstroistva-tap-start_video", because it shows that an underscore inside a label survives, and a check that all eventName values are distinct, which would catch a new entry copied without changing its label.

@@ -4,29 +4,41 @@
  * "status" or an EventAction value), then optional Labels parts. The result is kept in eventName,
  * so callers read a ready hyphen-joined string. Underscores inside parts survive because the
  * builder only trims hyphens.
+ *
+ * Names with the "tap" verb come from tapEventName, so an entry lists only its category and labels.
+ * Names with "status" or an EventAction value chain the builder directly.
  */
 package ru.dortavo.smarthome.core.infra.analytics.model
+
+/**
+ * Joins [category], the "tap" verb and then [labels], in the order they are passed. Without labels
+ * the name ends at the verb, as in "vidzhety-tap".
+ *
+ * Kept outside the enum because the entries call it while the enum class is still initializing,
+ * when a companion object of the enum would not be ready yet.
+ */
+private fun tapEventName(category: String, vararg labels: String): String {
+    val tapName = AnalyticsEventNameBuilder()
+        .appendPart(category)
+        .appendPart("tap")
+    return labels
+        .fold(tapName) { name, label -> name.appendPart(label) }
+        .build()
+}
 
 enum class EventCategory(val eventName: String) {
     /**
      * Two parts give "dobUstroistva-tap".
      */
     DOB_USTROISTVA_TAP(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.DOB_USTROISTVA)
-            .appendPart("tap")
-            .build()
+        tapEventName(Categories.DOB_USTROISTVA)
     ),
 
     /**
      * Labels.DALEE is the third segment: "dobUstroistva-tap-dalee".
      */
     DOB_USTROISTVA_TAP_DALEE(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.DOB_USTROISTVA)
-            .appendPart("tap")
-            .appendPart(Labels.DALEE)
-            .build()
+        tapEventName(Categories.DOB_USTROISTVA, Labels.DALEE)
     ),
 
     /**
@@ -41,19 +53,11 @@
     ),
 
     DOB_USTROISTVA_TAP_HOROSHO(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.DOB_USTROISTVA)
-            .appendPart("tap")
-            .appendPart(Labels.HOROSHO)
-            .build()
+        tapEventName(Categories.DOB_USTROISTVA, Labels.HOROSHO)
     ),
 
     DOB_USTROISTVA_TAP_KAK_ETO_RABOTAET(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.DOB_USTROISTVA)
-            .appendPart("tap")
-            .appendPart(Labels.KAK_ETO_RABOTAET)
-            .build()
+        tapEventName(Categories.DOB_USTROISTVA, Labels.KAK_ETO_RABOTAET)
     ),
 
     /**
@@ -85,88 +89,49 @@
      * "dobUstroistva-tap-zakrit".
      */
     DOB_USTROISTVA_TAP_ZAKRIT(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.DOB_USTROISTVA)
-            .appendPart("tap")
-            .appendPart("zakrit")
-            .build()
+        tapEventName(Categories.DOB_USTROISTVA, "zakrit")
     ),
 
     /**
      * The underscore in the label stays: "dobUstroistva-tap-start_video".
      */
     DOB_USTROISTVA_TAP_START_VIDEO(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.DOB_USTROISTVA)
-            .appendPart("tap")
-            .appendPart(Labels.START_VIDEO)
-            .build()
+        tapEventName(Categories.DOB_USTROISTVA, Labels.START_VIDEO)
     ),
 
     /**
      * The widget names start from the category value "vidzhety", so this one is "vidzhety-tap".
      */
     VIDZHETY_TAP(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .build()
+        tapEventName(Categories.VIDZHETY)
     ),
 
     VIDZHETY_TAP_VKLUCHIT(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.VKLUCHIT)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.VKLUCHIT)
     ),
 
     VIDZHETY_TAP_VYKLUCHIT(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.VYKLUCHIT)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.VYKLUCHIT)
     ),
 
     VIDZHETY_TAP_NASTROIKI(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.NASTROIKI)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.NASTROIKI)
     ),
 
     VIDZHETY_TAP_NAZVANIE(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.NAZVANIE)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.NAZVANIE)
     ),
 
     VIDZHETY_TAP_SOHRANIT(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.SOHRANIT)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.SOHRANIT)
     ),
 
     VIDZHETY_TAP_RASPOLOZHENIE(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.RASPOLOZHENIE)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.RASPOLOZHENIE)
     ),
 
     VIDZHETY_TAP_UDALIT(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.UDALIT)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.UDALIT)
     ),
 
     /**
@@ -174,21 +139,11 @@
      * "otmena" as its last segment.
      */
     VIDZHETY_TAP_UDALIT_PODTVERDIT(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.UDALIT)
-            .appendPart(Labels.PODTVERDIT)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.UDALIT, Labels.PODTVERDIT)
     ),
 
     VIDZHETY_TAP_UDALIT_OTMENA(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.UDALIT)
-            .appendPart(Labels.OTMENA)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.UDALIT, Labels.OTMENA)
     ),
 
     /**
@@ -196,10 +151,6 @@
      * "vidzhety-tap-otmena".
      */
     VIDZHETY_TAP_OTMENA(
-        AnalyticsEventNameBuilder()
-            .appendPart(Categories.VIDZHETY)
-            .appendPart("tap")
-            .appendPart(Labels.OTMENA)
-            .build()
+        tapEventName(Categories.VIDZHETY, Labels.OTMENA)
     )
 }
